Short-name resolution inside an ECU memory connector breaks with a ClassCastException when the connector's ECUMEMREF leads to something other than an ECUMEM. A faulty document should not abort the lookup. Treat such a link like one that leads nowhere, so that no boundary element is returned, and leave a warning in the log saying what kind of object was found, so the bad reference can be traced.

In getBoundaryElements the result of ecumemref.getTarget() is cast straight to ECUMEM. The only check comes after that cast and covers null alone, so a link that resolves to another kind of object never reaches it. The comment above the cast admits as much: a target that is not an ECUMEM throws, and a null target gives an empty list silently. The reference comes from document data, so a wrong target is an input fault, and an unchecked exception out of a lookup method is a poor way to report it.

The method already has an answer for having nothing to offer: an empty LinkedObjectList, returned when the link has no target and also just above, before the link is followed. I want the mistyped target to end in that same answer, because from the caller's side the situation is the same: there is no ECU memory to search in. Catching ClassCastException around the cast would also work, but it could swallow a cast failure raised inside getTarget() and blame the link for it. Testing the type of the object I actually got is narrower. I put that test in a small private helper that returns the ECUMEM or null, so the existing null branch serves both cases and the method keeps its shape.

An empty list alone would hide the fault, and today's exception at least makes it visible. So the mistyped case writes a warning through the class's log with the class name of the object found. The null case stays without a log entry: it is already tolerated, and adding a message there would be a separate decision. If the lookup runs many times over the same document, the warning repeats each time; I accept that, since keeping state in the agent to suppress repeats is not worth it. I hold the target as a plain Object, which is all the type test needs and avoids assuming anything about the declared return type of getTarget().

Take a connector whose ECUMEMREF resolves to a DIAGLAYER. Under the present lines the cast throws ClassCastException and the caller gets no collection at all. With the helper, the type test fails, one warning naming the implementing class is logged, and the caller gets an empty list. For a link that resolves to a real ECUMEM, both versions return a list built from one SnrefTarget holding that ECUMEM and the given diaglayer.

A test should pin down three targets: an ECUMEM gives one entry, null gives an empty list, and an object of another type gives an empty list with no exception. The Javadoc's return line mentions only the successful case, so it should state when the result is empty. What still has to be checked is whether any caller relies on the exception to detect a broken link; that is probably not so, since a null target already comes back as an empty list.

@@ -38,7 +38,8 @@
 
 
   /**
-   * @return the ECUMEM referenced by the containing ECUMEMCONNECTOR
+   * @return the ECUMEM referenced by the containing ECUMEMCONNECTOR, or an empty collection if
+   *         there is no connector, no ECUMEMREF, or the link does not lead to an ECUMEM
    */
   public Collection getBoundaryElements(XmlObject schemaXmlBean, HashCodeSuper element, DIAGLAYER diaglayer, Location2 location2, boolean scriptMode) {
     // Walks up to the nearest ECUMEMCONNECTOR ancestor; the element argument is not consulted.
@@ -49,13 +50,33 @@
       return new LinkedObjectList();
     }
 
-    // A link target that is not an ECUMEM makes this cast throw; a null target gives an empty list
-    // below, with no log entry.
-    ECUMEM ecumem = ((ECUMEM)ecumemref.getTarget());
+    // Null for a link without a target as well as for a link to some other kind of element.
+    ECUMEM ecumem = getLinkedEcumem(ecumemref);
     if (ecumem == null)
       return new LinkedObjectList();
     else
      return new LinkedObjectList(new SnrefTarget(ecumem, diaglayer));
   }
+
+
+  /**
+   * Follows an ECUMEMREF link. A target of the wrong type is a fault in the document; it is logged
+   * and then treated like a link that leads nowhere.
+   *
+   * @return the linked ECUMEM, or null if the link has no target or the target is not an ECUMEM
+   */
+  private static ECUMEM getLinkedEcumem(ODXLINK ecumemref) {
+    Object target = ecumemref.getTarget();
+    if (target == null) {
+      return null;
+    }
+
+    if (!(target instanceof ECUMEM)) {
+      log.warn("ECUMEMREF does not lead to an ECUMEM but to " + target.getClass().getName() + ", link is ignored");
+      return null;
+    }
+
+    return (ECUMEM)target;
+  }
   
 }
